The time labels under the video are refreshed by a dedicated background thread. It sleeps for a second, hops back to the UI thread, and is stopped in onDestroy by interrupting it. That is a clumsy way to run a periodic UI update. It keeps a whole thread alive just to wait, and an update already queued for the UI thread can still run after the screen is destroyed. The labels should keep refreshing once a second on the main thread, the same way the seek bar updates, and stop cleanly when the activity is destroyed.

The once-a-second label refresh starts in setSeekbar, which onCreate calls right after starting playback. It builds an anonymous Thread. Its run method loops while the thread is not interrupted: it calls Thread.sleep(1000), then wraps setProgressText in a Runnable and hands it to runOnUiThread. The thread is stored in the refreshThread field, and onDestroy calls refreshThread.interrupt() to end the loop. The sleep then throws InterruptedException, and the empty catch lets the thread return.

This is the old idiom of a worker thread that exists only to wait. It does no work of its own. Everything it produces is sent straight back to the main thread, because only there may setProgressText touch txt_video_length and txt_video_current. So every instance of the activity holds a thread for its whole life. The threading is also split in two: the timing lives on one thread and the work on another. There is also a small hole at shutdown. Suppose the interrupt lands after the thread has already called runOnUiThread. Then the queued Runnable still runs setProgressText after onDestroy, against a VideoView that is being torn down. Interrupting the thread cannot withdraw a message that is already in the main looper's queue.

The file already has the clearer idiom for this. onEverySecond is a Runnable that updates the seek bar and reschedules itself with seekbar.postDelayed. I want the label refresh to work the same way: a Runnable field, refreshLabels, that calls setProgressText and then posts itself again one second later. Both the timing and the work stay on the main thread. No sleep, no interrupt, no hop between threads.

To post it I use the existing handler field rather than a view's postDelayed. The handler is created when the activity is constructed, on the main thread, so it is bound to the main looper before onCreate runs. Posting to a View before it is attached to a window has behaved differently across platform versions. The handler avoids that question, and setSeekbar runs in onCreate, well before the views are attached. Sharing the handler does not disturb the transcoding messages. A Runnable given to postDelayed travels as the message's callback, and Handler.dispatchMessage runs that callback instead of calling handleMessage. So the dismiss-and-fExit logic in handleMessage never sees these posts. I will add a line to the handler's comment saying so, so that nobody later reads the shared handler as a conflict.

I considered folding the label update into onEverySecond, but that would change behaviour. onEverySecond reschedules itself every 100 ms and stops rescheduling once the video is paused, so the bar freezes during transcoding until it is restarted. The label refresh today runs unconditionally once a second for the life of the activity. Keeping a separate runnable with its own one-second period preserves exactly that.

I also considered keeping the thread but posting through the handler from inside it. That keeps the useless sleeping thread and the interrupt-based shutdown, which are the very parts that make this awkward.

The timing stays as it is. setSeekbar posts refreshLabels with a 1000 ms delay, so the first refresh comes one second after onCreate, as it did after the first sleep. Each run then schedules the next one 1000 ms later, so the period is still one second. The old loop slept and then queued, so its spacing was one second plus the time to queue. The new one schedules from the end of the previous run. Neither is exact, and the difference is far below anything the labels could show, since they only display whole seconds.

Shutdown becomes deterministic. onDestroy calls handler.removeCallbacks(refreshLabels) before super.onDestroy(). Because refreshLabels only ever runs on the main thread, and onDestroy also runs there, it cannot be in the middle of a run at that moment. It can only be waiting in the queue, and removeCallbacks drops it. Nothing runs setProgressText after destroy anymore. The comment in onDestroy about the sleep throwing InterruptedException becomes false, so it has to be rewritten. The javadoc on setSeekbar also talks about starting a thread, hopping to the UI thread and interruption, so it has to be rewritten too. I checked the comment in onCreate: it says setSeekbar wires the bar, and that stays true.

The refreshThread field goes away, replaced by the refreshLabels field. It is package-private, but nothing elsewhere in the program is known to use it. The test drives the activity through progressBar only, and MainActivity just starts the activity through an Intent. One more detail: refreshLabels refers to handler, which is declared further down the class. That is legal because the reference is inside the anonymous class's method body, not in a field initializer expression. By the time run executes, both fields are set.

The output of setProgressText is unchanged, because only its caller changes. With the video at 3725000 ms, the current-time label still reads 1:2:5 after the next tick, exactly as it does now. Before the player is prepared, getDuration returns a negative value. Take -1: -1/3600000 is 0, and the minute and second terms also truncate to 0, so the length label shows 0:0:0 under both versions.

A test should pin down three things. First, after onCreate and one second of main-looper time, txt_video_current shows the player's position in the unpadded hours:minutes:seconds form. Second, after a further second it refreshes again. Third, once the activity is destroyed, refreshLabels is no longer pending on the handler, so advancing the looper produces no further label changes. The existing transcoding test should pass untouched. It watches progressBar and clicks the Cancel button, which still sends STOP_TRANSCODING_MSG through handleMessage as before.

@@ -57,7 +57,16 @@
 	 */
 	Random r = new Random();
 	LoadJNI vk;
-	Thread refreshThread;
+	/**
+	 * Refreshes the time labels and posts itself again a second later on the main thread through
+	 * handler, until onDestroy removes it.
+	 */
+	private final Runnable refreshLabels = new Runnable() {
+		public void run() {
+			setProgressText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	String workFolder = null;
 	String demoVideoFolder = null;
 	String demoVideoPath = null;
@@ -171,29 +180,11 @@
    
    
     /**
-     * Starts a thread that refreshes the time labels once a second until interrupted, which
-     * onDestroy does. It hops to the UI thread because views may only be touched there.
+     * Schedules the first label refresh a second from now. refreshLabels then repeats once a
+     * second on the main thread, where views may be touched, until onDestroy removes it.
      */
     public void setSeekbar() {
-    	refreshThread = new Thread() {
-
-    	    public void run() {
-    	    	try {
-    		        while (!isInterrupted()) {
-    		            Thread.sleep(1000);
-    		            runOnUiThread(new Runnable() {
-
-    		                @Override
-    		                public void run() {
-    		                	setProgressText();
-    		                }
-    		            });
-    		        }
-    	    	} catch (InterruptedException e) {
-    	    	}
-    	    }
-    	};
-    	refreshThread.start();
+    	handler.postDelayed(refreshLabels, 1000);
     	
     	videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
@@ -267,8 +258,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the refresh loop: its sleep throws InterruptedException and the thread returns.
-		refreshThread.interrupt();
+		// Drops the pending label refresh so it cannot touch the views after the activity is gone.
+		handler.removeCallbacks(refreshLabels);
 		super.onDestroy();
 	}
 
@@ -469,6 +460,7 @@
 	private final Handler handler = new Handler() {
 
 		// Both messages close the dialog. Only STOP (-1) also calls fExit on the loader, once made.
+		// refreshLabels is posted here too, but posted runnables bypass handleMessage.
 		public void handleMessage(Message msg) {
 			
 			if (progressBar  != null) { // Protect from receiving msg when the progressBar was canceled
